The anchor works list inside the profile page can only grow downwards: pull-down refresh is switched off, and once the last page has arrived every later result is ignored. If the anchor publishes or removes a replay while the page is open, the viewer has to leave and reopen the profile to see it. Pulling down on the list should reload it from the first page. The old contents, including the "no more" footer, are replaced by the fresh page, and paging can continue from there. The spinner must always stop, including when the anchor turns out to have no works at all.

Today initRefreshLayout calls setEnableRefresh(false) on the SmartRefreshLayout and only registers an OnLoadmoreListener that calls requestMoreAnchorWorks(anchorUid). The first page is requested once, in onViewCreated, after mIsLastPage is reset to false. onGetAnchorWorks returns early while mIsLastPage is true. It appends each filtered page with addData and puts FooterWorkItem.ITEM_NO_MORE after the last one. Nothing ever clears the list except showNoData. Once a page with endFlag 1 has arrived, the fragment is therefore frozen until it is recreated.

The SmartRefreshLayout is already there, so the natural fix is to turn on its refresh gesture rather than add a separate button. The refresh listener resets mIsLastPage and calls the same requestAnchorWorks(anchorUid) that onViewCreated uses for the first page. That service call probably also resets its own paging position, because the fragment relies on it to start from page one. I keep a new mIsRefreshing flag that the listener sets. The loaded event does not say which request produced it, so the fragment has to remember that the next result answers a refresh and must replace the list, not extend it.

When onGetAnchorWorks sees mIsRefreshing, it clears the flag, calls finishRefresh and then clearData plus notifyDataSetChanged on the adapter. This happens right after the existing finishLoadmore call, so it runs even when filtering leaves the page empty, and an empty page cannot leave the spinner hanging. The normal path then sets mIsLastPage from endFlag, re-enables or disables load-more, adds the fresh works, and appends the footer if this is the last page. The old footer is gone because clearData removed it. If filtering removed every work of the refreshed page, the list is simply left empty, and the existing onResume check shows the no-data background later. That matches how an empty first load behaves today. I update the comment about an empty filtered page so it mentions the cleared list.

I could clear the adapter inside the refresh listener instead of waiting for the reply. That would make the list flash empty during the request, and it would lose everything if the request never returns. Clearing only when the reply arrives keeps the old content visible until it is replaced.

The no-data path needs the same care. If the anchor has deleted every work, the reply is an AnchorWorksNoDataEvent, not a loaded event. showNoData already clears the adapter and disables load-more. After its anchor check it now also ends a pending refresh by resetting mIsRefreshing and calling finishRefresh. Putting this in showNoData rather than onGetNoData means the onResume path behaves the same. That is harmless because the adapter is empty in that case anyway.

Here is an example. An anchor has two pages. The viewer has scrolled through both, the second arrived with endFlag 1, and mIsLastPage is true, so the adapter holds both pages plus the footer and load-more is off. Today a pull-down does nothing, and a new loaded event is dropped at the mIsLastPage check. With the change, the pull-down sets mIsLastPage false and mIsRefreshing true. Suppose the fresh first page arrives with endFlag 0 and three works, none flagged 0x100 or 0x400. The adapter is cleared, receives those three works and no footer, and load-more is enabled again. As a second example, suppose the refresh gets a page whose only work has flags "1024". The work is filtered out, finishRefresh runs, the list ends up empty, and mIsLastPage stays false.

Some edge cases remain. The listener is only installed when getActivity() is non-null, which is the same branch that creates mAdapter, so the refresh path never touches a null adapter. Events for other anchors still return before the refresh branch, so they cannot consume the flag. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, so a late load-more reply racing a refresh should not happen in practice. The new listener needs an import of OnRefreshListener from the same listener package that OnLoadmoreListener comes from. The class header and the comments on mIsLastPage and showNoData are updated, because the header currently says that the layout only loads more.

A test should pin down several cases. A refresh after the last page replaces the old items and footer. A refresh whose page filters to nothing leaves an empty list and no running spinner. A refresh answered by the no-data event shows the background and finishes the refresh. A plain load-more without a refresh still appends as before.

@@ -1,11 +1,12 @@
 /*
  * Lists an anchor's works in a two-column staggered RecyclerView inside a SmartRefreshLayout that
- * only loads more. onCreate injects anchorUid and the shop-popup flag from the arguments.
- * onViewCreated binds events, builds the adapter and requests the first page, and load-more
- * requests later pages. Plugin-bus results are matched against anchorUid. Loaded works are
- * filtered by flag bits and appended, with a no-more footer after the last page; no-data clears
- * the list and shows the background. mIsLastPage stops further appends once the last page has
- * arrived.
+ * loads more at the end and reloads the first page on pull-down. onCreate injects anchorUid and
+ * the shop-popup flag from the arguments. onViewCreated binds events, builds the adapter and
+ * requests the first page, and load-more requests later pages. Plugin-bus results are matched
+ * against anchorUid. Loaded works are filtered by flag bits and appended, with a no-more footer
+ * after the last page; a refreshed first page replaces the list instead. No-data clears the list
+ * and shows the background. mIsLastPage stops further appends once the last page has arrived,
+ * until a refresh resets it.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yy.android.sniper.annotation.inject.BusEvent;
 import com.yy.android.sniper.api.event.EventBinder;
 import com.yy.mobile.plugin.main.events.AnchorWorksLoadedEvent;
@@ -73,9 +75,15 @@
     RelativeLayout mAnchorworksBg;
 
     /**
-     * Reset before the first request; once true, onGetAnchorWorks drops every later page.
+     * Reset before the first request and on every pull-down refresh; once true, onGetAnchorWorks
+     * drops every later page.
      */
     private boolean mIsLastPage = false;
+
+    /**
+     * True while a pull-down refresh waits for its first page; that page replaces the list.
+     */
+    private boolean mIsRefreshing = false;
 
     private AnchorWorksAdapter mAdapter;
 
@@ -152,8 +160,17 @@
         if (activity != null) {
             // Everything here is skipped when getActivity() is null, which leaves mAdapter null.
             mAdapter = new AnchorWorksAdapter(activity, anchorUid, false, isShopPagerPopupComponent);
-            // Pull-down refresh is off; only load-more at the end is enabled.
-            mRefreshLayout.setEnableRefresh(false);
+            // Pull-down reloads the first page; load-more at the end requests the following ones.
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                    // Start again from the first page; the reply replaces the current list.
+                    mIsLastPage = false;
+                    mIsRefreshing = true;
+                    CoreManager2.getCore(AnchorProfileService.class).requestAnchorWorks(anchorUid);
+                }
+            });
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
@@ -200,12 +217,20 @@
         }
         // The load-more spinner is finished even when the filtered page is empty.
         mRefreshLayout.finishLoadmore();
+        if (mIsRefreshing) {
+            // A refreshed first page replaces the old list, footer included.
+            mIsRefreshing = false;
+            mRefreshLayout.finishRefresh();
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+        }
         int endFlag = event.getEndFlag();
         Logger.info(TAG, "onGetAnchorWorks endFlag:" + endFlag);
 
         Logger.debug(TAG, "works的值为：" + works.size());
-        // If filtering removed every work, nothing else changes. For example, a page of three
-        // works all flagged 0x400 with endFlag 1 leaves mIsLastPage false and load-more enabled.
+        // If filtering removed every work, nothing else changes beyond a refresh clearing the old
+        // list. For example, a page of three works all flagged 0x400 with endFlag 1 leaves
+        // mIsLastPage false and load-more enabled.
         if (works.size() > 0) {
             mAnchorworksBg.setVisibility(View.GONE);
             // Only endFlag 1 marks the last page; any other value keeps paging on.
@@ -228,12 +253,16 @@
     }
 
     /**
-     * Acts only for this fragment's anchor. It shows the background, turns off load-more and
-     * clears the adapter.
+     * Acts only for this fragment's anchor. It ends a pending pull-down refresh, shows the
+     * background, turns off load-more and clears the adapter.
      */
     public void showNoData(long anchorId) {
         if (anchorId != anchorUid) {
             return;
+        }
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRefreshLayout.finishRefresh();
         }
         mAnchorworksBg.setVisibility(View.VISIBLE);
         mRefreshLayout.setEnableLoadmore(false);
